Looking up a network card by its description takes the first output line that merely contains the text, so "Wireless Adapter" can return the details of "Wireless Adapter #2". Let callers ask for the whole description to match, while existing calls keep behaving as they do today.

getNetCardInfoByDescription walks the command output and settles on the first line where line.indexOf(description) is not -1. That is a plain substring test, so it cannot tell two cards apart when one description is the beginning of the other. Identical adapters in one machine commonly get a numbered suffix, so the shorter name is contained in the longer one, and whichever block is printed first wins.

Replacing the substring test outright would be simpler, but it would change what current callers get. At least one other class assigns a card from this utility, probably through this method, and it may pass only part of a description. I therefore keep the one-argument form with its present meaning and put the strict comparison behind a boolean on a second form. The one-argument form passes false, so there is still only one parsing loop to maintain.

For the strict test I compare the description with the trimmed text after the first colon. Take the description "Wireless Adapter" and a line "Description . . . : Wireless Adapter #2" that comes before "Description . . . : Wireless Adapter". At present the first line matches, and the search for a MAC starts in the wrong block. With true, the first line yields "Wireless Adapter #2", which is not equal, so the loop reads on and stops at the second line. With false, the first line still matches as before.

A line without a colon is compared as a whole, because indexOf gives -1 and the substring then starts at 0; that is harmless. A description that itself contains a colon still works, since only the first colon splits the line. The comparison is case sensitive, and the argument is not trimmed, so the Javadoc should say that the full text is expected. A test should pin down the numbered pair in both orders, with true and with false, plus a partial description that matches only with false.

@@ -292,6 +292,20 @@
      * @return 无线网卡的信息（MAC地址/IP地址）
      */
     public static NetWorkCard getNetCardInfoByDescription(String description) {
+        return getNetCardInfoByDescription(description, false);
+    }
+
+    /**
+     * 根据网卡描述信息，取得对应无线网卡的信息（MAC地址/IP地址），可指定是否精确匹配
+     * 
+     * @param description
+     *            网卡的描述信息，精确匹配时须为完整的描述信息
+     * @param exactMatch
+     *            true为精确匹配，false为包含即匹配
+     * @return 无线网卡的信息（MAC地址/IP地址）
+     */
+    public static NetWorkCard getNetCardInfoByDescription(String description,
+            boolean exactMatch) {
         // 无线网卡信息获取类
         NetWorkCard netWorkCardInfo = new NetWorkCard();
 
@@ -326,9 +340,12 @@
             String line = in.readLine();
             while (null != line) {
 
-                // This is a substring match, so the first adapter block whose line contains the
-                // description is used.
-                if (-1 != line.indexOf(description)) {
+                // An exact match compares the trimmed text after the first colon; otherwise a
+                // substring match is enough. The first adapter block that matches is used.
+                boolean isMatched = exactMatch
+                        ? description.equals(line.substring(line.indexOf(":") + 1).trim())
+                        : -1 != line.indexOf(description);
+                if (isMatched) {
                     // Skips forward to the first MAC-bearing line after the description. If the
                     // stream ends first, no MAC address is found.
                     while (null != line && StringUtil.isEmpty(getMacAddressFormLine(line))) {
